The lyrics lookup entry point has grown hard to extend. The provider registry is sized and filled with a hard-coded count that must be kept in step with the entry list by hand, so a fourth provider listed without touching that count would silently never be registered. The body of the public fetch method also runs every stage inline: local read, online search with saving, and a cancellation-check-then-enrich step that appears twice. Restructure the registry and the lookup pipeline into clear stages, so providers and stages can change in one place. Callers must see no difference in results, saving, cancellation or error wrapping.

The static initializer builds PROVIDERS from an array of three ProviderEntry values. It then sizes a LinkedHashMap with Iterables.mapCapacity(3) and copies the entries in a loop bounded by index < 3. The comment above that loop admits the problem: the bound 3 has to match the length of entries, so adding a provider means changing both. Take an entries array that gains a fourth element. The loop still stops at index 2, the map holds only NETEASE, MUSIXMATCH and LRCLIB, and the new source is dropped with no error. Removing an element fails the other way, with an ArrayIndexOutOfBoundsException at class load.

The fix for the registry is to derive both the capacity and the loop bound from entries.length. I also want the map-building moved out of the initializer into a small private static method that takes the array and returns the map. The initializer then just lists the entries and assigns PROVIDERS from that method. For today's three entries the result is the same: a LinkedHashMap with the same three keys in the same insertion order, created once at class load, so callers that read LyricsFetcher.PROVIDERS keep the same object type and contents. The comment about the bound becomes false, so it goes. The PROVIDERS javadoc should say the order follows the entries listed in the initializer, not name a fixed count.

The second weakness is in fetchLyrics. It is one long try block that runs three stages inline. The local stage calls local.fetchLyrics(request), passes the raw result through Coroutines.throwOnFailure and casts it to LyricsProviderResult. The online stage calls holder.lookupOnlineLyrics, checks cancellation, and saves through ProfileOpCodes.saveDownloadedLyrics when autoSaveLocal or forceSave is set. The finishing step, lookup.throwIfCancelled() followed by holder.enrichWithLocalLyrics, is written out twice with the same arguments apart from which result it enriches. Any change to how results are finished has to be made in both copies.

I want each stage to be its own private static helper, and fetchLyrics to read as the pipeline that decides which stages run. The helpers are a local read that returns the result or null, an online search that also performs the optional save, and a shared finishing step. The finishing step checks for cancellation and then enriches. The part that needs care is keeping the exact sequence of cancellation checks, because the callers run inside coroutines and a check that moves could change which path a cancelled lookup takes.

Here is the order today. It checks cancellation, reads wordByWordLyricsEnabled and checks again. If skipLocal is false, it reads local lyrics, and on a hit it checks cancellation and returns the enriched result. On a miss it checks cancellation before the online branch. In the online branch it looks up, checks, optionally saves, and checks again. It returns the enriched result when there is one and null otherwise. Note that the last check in the online branch happens even when the result is null, before the method falls through to return null.

That last detail shapes the finishing helper. If it only checked and enriched, the online branch would need a separate null test with its own check. Instead I let the helper accept a nullable result: it calls lookup.throwIfCancelled() first, returns null when there are no lyrics, and otherwise enriches. The local branch still calls it only on a hit. The online branch simply returns whatever the helper gives. The check still runs exactly once after the save in both the null and the non-null case. The final return null in fetchLyrics is now reached only when the online stage is not attempted at all, which is what happened before in that case too.

Take a concrete call: skipLocal false, the local provider returns lyrics, wordByWord true. Today that means two checks, the local read, one check and then enrichWithLocalLyrics with wordByWord true. With the helpers, the local read runs inside the read helper, and the finishing helper makes the single check and enriches with the same arguments. Now take the LyricsUpdateCoroutine style call, with skipLocal, forceSave and forceOnline all true. Suppose the online search finds nothing. Today that means two checks, a skipped local stage, one check, the lookup, one check, no save because result is null, one more check, and a null return. With the helpers, the search helper does the lookup and its check and skips the save, and the finishing helper makes the last check and returns null. The count and order of checks match.

I considered other ways. One is a stage interface with one implementation per stage, run in a list. The code suggests that, since the holder already takes PROVIDERS and a callback. But the stages take different inputs, and only the online one saves. A uniform interface would force every stage to carry the whole parameter set and would hide the skipLocal and forceOnline conditions. Static helpers keep the branching visible in fetchLyrics and stay in the file's existing static style. I also decided not to move the cancellation checks into the local read helper. The check before the online branch belongs to the pipeline, not to either stage.

The helpers declare throws Throwable. The calls inside them, throwIfCancelled, fetchLyrics on the provider and Coroutines.throwOnFailure, ran inside a try that catches Throwable. Their declared exceptions are not something I want to depend on, and a broad throws clause compiles whatever they declare. Every helper call still happens inside the same try in fetchLyrics, so any failure, cancellation included, is still wrapped into an ErrorResult exactly as before. The null checks on context, title and the application context stay before the try, so they still throw directly instead of being wrapped.

The javadoc on fetchLyrics is now only "Public API for fetching lyrics". It should name the stages and the null and ErrorResult outcomes, since the method body is now mostly a dispatcher. The file header already describes the same contract, and that stays true. The PROVIDERS comment and the comment about the bound are the only other comments that the change makes inaccurate.

Nothing a caller can observe changes. PROVIDERS keeps its type and contents, and fetchLyrics keeps its signature, its return values, its saving rule and its error wrapping. The calls from ClickActionFunction and LyricsUpdateCoroutine compile and behave as today. The helpers are private, so no other code can start depending on them.

A test should pin down that PROVIDERS has exactly three keys in the order NETEASE, MUSIXMATCH, LRCLIB. It should also check that a local hit enriches without touching the online search. An online hit with autoSaveLocal false and forceSave true must save once and then enrich. An online miss must return null without saving. A lookup cancelled right after the online search must come back as an ErrorResult in both the hit and the miss case.

@@ -16,8 +16,8 @@
  */
 public abstract class LyricsFetcher {
     /**
-     * Maps each online LyricsSource to its LyricsProvider; LinkedHashMap keeps the insertion order
-     * of the three entries below.
+     * Maps each online LyricsSource to its LyricsProvider; LinkedHashMap keeps the order in which
+     * the entries are listed in the initializer below.
      */
     public static final LinkedHashMap PROVIDERS;
 
@@ -35,21 +35,13 @@
             new ProviderEntry(lrclibSource, lrclibProvider)
         };
 
-        final LinkedHashMap map = new LinkedHashMap(
-            Iterables.mapCapacity(3)
-        );
-
-        // The bound 3 matches the length of entries, so adding a provider means changing both.
-        for (int index = 0; index < 3; index++) {
-            final ProviderEntry md = entries[index];
-            map.put(md.source, md.provider);
-        }
-
-        PROVIDERS = map;
+        PROVIDERS = buildProviderMap(entries);
     }
 
     /**
-     * Public API for fetching lyrics
+     * Public API for fetching lyrics. Runs the local stage unless skipLocal is set, then the online
+     * stage when forced or enabled, and finishes the first hit with local enrichment. Returns null
+     * when no stage finds lyrics, or an ErrorResult wrapping any failure, cancellation included.
      */
     public static Object fetchLyrics(Context context, LyricsSettings settings, String title, String artist, String album, long durationMs, boolean skipLocal, boolean forceSave, boolean forceOnline, LyricsLookup lookup) {
         // These getClass() calls reject a null context or title up front with
@@ -71,36 +63,75 @@
 
             // Read local lyrics first
             if (!skipLocal) {
-                Object localResult = local.fetchLyrics(request);
-                Coroutines.throwOnFailure(localResult);
-
-                final LyricsProviderResult localLyrics = (LyricsProviderResult) localResult;
-
+                final LyricsProviderResult localLyrics = readLocalLyrics(local, request);
                 if (localLyrics != null) {
-                    lookup.throwIfCancelled();
-                    return holder.enrichWithLocalLyrics(applicationContext, localLyrics, title, artist, durationMs, wordByWord);
+                    return finishLyrics(holder, applicationContext, localLyrics, title, artist, durationMs, wordByWord, lookup);
                 }
             }
             lookup.throwIfCancelled();
 
             // Try online sources
             if (forceOnline || settings.autoSearchOnline) {
-                LyricsProviderResult result = holder.lookupOnlineLyrics(settings.plainLyricsSearchSources, request);
-                lookup.throwIfCancelled();
-
-                // Persist downloaded lyrics if enabled
-                if (result != null && (settings.autoSaveLocal || forceSave)) {
-                    ProfileOpCodes.saveDownloadedLyrics(applicationContext, title, artist, album, durationMs, result);
-                }
-
-                lookup.throwIfCancelled();
-                if (result != null) {
-                    return holder.enrichWithLocalLyrics(applicationContext, result, title, artist, durationMs, wordByWord);
-                }
+                LyricsProviderResult result = searchOnlineLyrics(holder, applicationContext, settings, request, title, artist, album, durationMs, forceSave, lookup);
+                return finishLyrics(holder, applicationContext, result, title, artist, durationMs, wordByWord, lookup);
             }
             return null;
         } catch (Throwable throwable) {
             return new ErrorResult(throwable);
         }
     }
+
+    /**
+     * Builds the provider registry in the order of the given entries, sized from the array so a
+     * new provider only has to be listed once.
+     */
+    private static LinkedHashMap buildProviderMap(ProviderEntry[] entries) {
+        final LinkedHashMap map = new LinkedHashMap(
+            Iterables.mapCapacity(entries.length)
+        );
+
+        for (int index = 0; index < entries.length; index++) {
+            final ProviderEntry md = entries[index];
+            map.put(md.source, md.provider);
+        }
+
+        return map;
+    }
+
+    /**
+     * Local stage: reads lyrics from the local provider, rethrowing any failure it reports.
+     * Returns null when it has nothing for the request.
+     */
+    private static LyricsProviderResult readLocalLyrics(LyricsProvider local, PlainLyricsSearchRequest request) throws Throwable {
+        Object localResult = local.fetchLyrics(request);
+        Coroutines.throwOnFailure(localResult);
+        return (LyricsProviderResult) localResult;
+    }
+
+    /**
+     * Online stage: searches the configured sources and persists a hit when saving is enabled or
+     * forced. Returns null when no source has lyrics.
+     */
+    private static LyricsProviderResult searchOnlineLyrics(ObjectHolder holder, Context applicationContext, LyricsSettings settings, PlainLyricsSearchRequest request, String title, String artist, String album, long durationMs, boolean forceSave, LyricsLookup lookup) throws Throwable {
+        LyricsProviderResult result = holder.lookupOnlineLyrics(settings.plainLyricsSearchSources, request);
+        lookup.throwIfCancelled();
+
+        // Persist downloaded lyrics if enabled
+        if (result != null && (settings.autoSaveLocal || forceSave)) {
+            ProfileOpCodes.saveDownloadedLyrics(applicationContext, title, artist, album, durationMs, result);
+        }
+        return result;
+    }
+
+    /**
+     * Final stage shared by both sources: checks for cancellation, then enriches the lyrics with
+     * local data. Returns null when there are no lyrics to enrich.
+     */
+    private static Object finishLyrics(ObjectHolder holder, Context applicationContext, LyricsProviderResult lyrics, String title, String artist, long durationMs, boolean wordByWord, LyricsLookup lookup) throws Throwable {
+        lookup.throwIfCancelled();
+        if (lyrics == null) {
+            return null;
+        }
+        return holder.enrichWithLocalLyrics(applicationContext, lyrics, title, artist, durationMs, wordByWord);
+    }
 }
